If something goes wrong after a capture in the snap-to-drive screen, the user is stuck or loses the shot. When a photo cannot be saved, or the captured file is not accepted for backup, the switch and back button stay hidden and the capture button does nothing. A cancelled backup ends the same way. A failed backup only offers OK, which leaves the screen.

After a failed backup, the user should be able to try again with the same photo or video, retake it, or leave. In the other cases, the user should be told what happened and the camera should be ready for another capture.

The capture screen is built around a single shot. Pressing the capture button hides `switchContainer` and `buttonBack`, and the comment there says that nothing in the class shows them again. `hasCaptureButtonBeenPressed` is documented as never cleared, so one fragment instance starts at most one picture or recording. That works when every step after the press succeeds, but several steps can fail, and the screen has no way back from most of them.

The first dead end is a failed photo save. When `toFile` passes null, the code shows a toast and returns. The controls remain invisible and the flag remains true, so further presses on the capture button start nothing. The second dead end is quieter. If `assetsToCopy` is still 0 after `addAssetToBackupFromUri`, both the photo path and the video path return without any message at all.

Cancellation is similar, because `backupCopierCancelled` only shows a toast. If the user cancels from the progress view and stays on this screen, nothing there makes another capture possible. Whether the progress view closes itself on cancel still has to be checked. I therefore call `dismissProgressView` in that path too, on the assumption that it is harmless when nothing is showing, which is probably so since a backup can probably also fail before any progress appears.

A failed backup is the most costly case. The dialog has one button, and dismissing it always moves the bottom navigation to index 1. The captured file is only in the external cache, so leaving the screen probably means losing it. Yet "Drive disconnected" and "Your drive is full" are conditions the user can often fix within a minute, after which the same file could be copied without taking the shot again.

So the screen needs two operations: start a backup of the file it already holds, and return to the state it had before the first press. I keep the file in a `capturedFile` field and move the loading and copier start into `startBackupOfCapturedFile`. The picture callback, the video callback and the retry then share one path. The photo and video versions are the same sequence today apart from the file and the early return, so a third copy for the retry would be hard to justify.

A retry has to go through the whole sequence, including `resetBackupData(true)` and a new `BackupCopier`. Calling `startBackup` again on the old copier would be shorter, but that object has already reported failure, and the shared `BackupData` still holds the failed attempt's state. I do not want to rely on either being reusable, while a fresh instance after a reset is exactly what the first attempt does.

`returnToReadyState` must undo more than the flag and the two controls. `videoStartTimeInMillis` uses `Long.MAX_VALUE` to mean that recording has not begun. Suppose the first recording starts at 10,000 ms and the user presses capture for a second one at 40,000 ms. If the old start time stays, a press that arrives before `onVideoRecordingStart` computes an elapsed time of 30,000 ms or more, so it passes the one-second guard on the strength of the earlier recording. With the sentinel restored, the difference is hugely negative and the guard holds as it does the first time.

The timer coroutine needs the same care. It is stored in `timerCoroutineJob` and would otherwise be able to overlap a recording that starts soon afterwards, so I cancel it. I also set the label back to "00:00", so a second recording does not begin by showing the last value of the first. Finally, the discarded file is deleted, which keeps repeated retakes of long videos from filling the cache.

For the failure dialog I use the platform `AlertDialog.Builder` instead of `showAlertDialog`. The present block only passes a text to `positiveButton`, and I need three actions with separate handlers. The platform builder provides those directly, at the price that the dialog may look slightly different from the app's other dialogs. The title and the error messages stay as they are; "Try again", "Retake" and "Leave" replace "OK". Retake matters on its own when the drive is full, since a shorter video may still fit.

The dialog is not cancelable. Today any dismissal leaves the screen, and if that were kept, a stray tap outside the dialog would throw away the capture that the dialog is meant to rescue. "Leave" keeps the present navigation to index 1 with the same safe cast.

The view's lifetime is the other risk. A retry uses `requireActivity()`, so the dialog must not outlive the fragment's view. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. A failure that arrives when there is no view returns after `dismissProgressView`, because none of the three choices would make sense there. In `backupCopierCancelled` I check `view` as well, since `onDetach` deals with a backup still in progress and the callback can then arrive with no view. In that case the toast still appears and nothing else happens.

A retry may also find that the file has gone, because the system is allowed to clear a cache directory while the dialog is open. `startBackupOfCapturedFile` therefore checks `exists()` first, tells the user that the photo or video is no longer available, and makes the screen ready. The case of `assetsToCopy` being 0 gets its own toast and the same reset. For example, a photo that is saved but not accepted gives no message and a dead button today; afterwards it gives "Your photo could not be prepared for backup" and visible controls.

Callers are not affected. `CameraOptionsFragment` creates the fragment with `SnapToDriveFragment()` and adds it through the view model, and the constructor does not change. The overridden callbacks keep their signatures too.

Tests should pin down the recovery paths. A null `savedFile` should leave both controls visible and allow a second capture. A failed backup followed by "Try again" should start a new copier for the same file, and "Retake" should delete that file and show the controls. A second recording should ignore a press in its first second. Cancelling by leaving the screen should still only show the toast, and destroying the view with the failure dialog open should close the dialog without navigating.

@@ -3,11 +3,15 @@
  * copying to the drive. The capture button reads the photo/video switch and starts or stops
  * capture. The camera listener callbacks then load the result into the shared BackupData singleton
  * and start the copier. The copier reports back through the BackupCopierInterface callbacks, which
- * show progress, a success screen or a failure dialog. On detach, a backup still in progress is
+ * show progress, a success screen or a failure dialog. The failure dialog can retry the backup with
+ * the same captured file or return to the camera for a new capture. The camera also becomes ready
+ * again when a capture cannot be saved or its backup is cancelled or cannot be prepared. On detach,
+ * a backup still in progress is
  * cancelled and the external cache directory is wiped.
  */
 package com.seltemex.picturekeeperlibrary.ui.camera
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,15 +66,25 @@
     /**
      * Long.MAX_VALUE acts as a "not recording yet" value. Before onVideoRecordingStart sets it,
      * currentTimeMillis minus this is hugely negative, so the capture handler's elapsed > 1000
-     * test fails.
+     * test fails. returnToReadyState restores this value, so that a later recording is guarded in
+     * the same way as the first one.
      */
     private var videoStartTimeInMillis: Long = Long.MAX_VALUE
     private var timerCoroutineJob: Job? = null
     /**
-     * Set on the first capture press and never cleared, so each fragment instance starts at most
-     * one picture or recording.
+     * Set when a picture or recording is started, so that further presses cannot start another one
+     * while it is being handled. Only returnToReadyState clears it.
      */
     private var hasCaptureButtonBeenPressed: Boolean = false
+    /**
+     * The photo or video that is being backed up. It is kept after a failed backup, so that the
+     * user can try again without repeating the capture.
+     */
+    private var capturedFile: File? = null
+    /**
+     * Kept so that onDestroyView can close the dialog. Its buttons need an attached fragment.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override var isStatusBarColorLight = false
     override var statusBarColor = android.R.color.transparent
@@ -100,10 +114,9 @@
         }
 
         binding.buttonCapture.setOnClickListener {
-            // Both controls stay hidden after the first press; nothing in this class shows them
-            // again.
-            binding.switchContainer.visibility = View.INVISIBLE
-            binding.buttonBack.visibility = View.INVISIBLE
+            // Both controls stay hidden while a capture is being handled. returnToReadyState shows
+            // them again when another capture can be made.
+            setCaptureOptionsVisible(false)
             if(binding.switchSelectPhotoOrVideo.isChecked) {
                 binding.cameraView.mode = Mode.VIDEO
                 val elapsedVideoTime = System.currentTimeMillis() - videoStartTimeInMillis
@@ -153,19 +166,11 @@
                         Toast
                                 .makeText(requireActivity(), "Something went wrong while saving your $fileTypeName", Toast.LENGTH_LONG)
                                 .show()
+                        returnToReadyState()
                         return@toFile
                     }
-                    // Clears any earlier backup state in the shared singleton before adding the
-                    // single captured file. If assetsToCopy is still 0 afterwards, the file was
-                    // not accepted and no copier is started.
-                    BackupData.instance.resetBackupData(true)
-                    BackupData.instance.addAssetToBackupFromUri(Uri.fromFile(savedFile), true)
-                    if(BackupData.instance.assetsToCopy.get() == 0) return@toFile
-                    
-                    BackupData.instance.backupType = BackupType.SELECT_FILES
-                    // Kept in a field so onDetach can cancel it if the user leaves while copying.
-                    backupCopier = BackupCopier.newInstance(this@SnapToDriveFragment, requireActivity() as BaseActivity, this@SnapToDriveFragment)
-                    backupCopier!!.startBackup()
+                    capturedFile = savedFile
+                    startBackupOfCapturedFile()
                 }
             }
 
@@ -174,17 +179,8 @@
             override fun onVideoTaken(result: VideoResult) {
                 super.onVideoTaken(result)
 
-                BackupData.instance.resetBackupData(true)
-                BackupData.instance.addAssetToBackupFromUri(Uri.fromFile(result.file), true)
-                if (BackupData.instance.assetsToCopy.get() == 0) return
-
-                BackupData.instance.backupType = BackupType.SELECT_FILES
-                backupCopier = BackupCopier.newInstance(
-                        this@SnapToDriveFragment,
-                        requireActivity() as BaseActivity,
-                        this@SnapToDriveFragment
-                )
-                backupCopier!!.startBackup()
+                capturedFile = result.file
+                startBackupOfCapturedFile()
             }
 
             override fun onVideoRecordingStart() {
@@ -235,6 +231,64 @@
         })
     }
 
+    /**
+     * Loads capturedFile into the shared BackupData singleton and starts a new copier for it. Both
+     * the first attempt and every retry go through here, so a retry never reuses the state of the
+     * attempt that failed.
+     */
+    private fun startBackupOfCapturedFile() {
+        val fileToBackUp = capturedFile
+        // The file is in the cache, which the system may clear while the failure dialog is open.
+        if(fileToBackUp == null || !fileToBackUp.exists()) {
+            Toast.makeText(requireActivity(), "Your $fileTypeName is no longer available", Toast.LENGTH_LONG).show()
+            returnToReadyState()
+            return
+        }
+
+        // Clears any earlier backup state in the shared singleton before adding the single
+        // captured file. If assetsToCopy is still 0 afterwards, the file was not accepted and no
+        // copier is started.
+        BackupData.instance.resetBackupData(true)
+        BackupData.instance.addAssetToBackupFromUri(Uri.fromFile(fileToBackUp), true)
+        if(BackupData.instance.assetsToCopy.get() == 0) {
+            Toast.makeText(requireActivity(), "Your $fileTypeName could not be prepared for backup", Toast.LENGTH_LONG).show()
+            returnToReadyState()
+            return
+        }
+
+        BackupData.instance.backupType = BackupType.SELECT_FILES
+        // Kept in a field so onDetach can cancel it if the user leaves while copying.
+        backupCopier = BackupCopier.newInstance(this, requireActivity() as BaseActivity, this)
+        backupCopier!!.startBackup()
+    }
+
+    /**
+     * Discards the current capture and puts the screen back into the state it had before the
+     * capture button was pressed.
+     */
+    private fun returnToReadyState() {
+        capturedFile?.delete()
+        capturedFile = null
+
+        // The timer checks isTakingVideo only once a second, so without the cancel it could carry
+        // on into a recording that starts shortly afterwards.
+        timerCoroutineJob?.cancel()
+        timerCoroutineJob = null
+        videoStartTimeInMillis = Long.MAX_VALUE
+        binding.textViewRecordingTimeElapsed.text = "00:00"
+        binding.textViewRecordingTimeElapsed.visibility = View.INVISIBLE
+        binding.buttonCapture.setImageResource(0)
+
+        hasCaptureButtonBeenPressed = false
+        setCaptureOptionsVisible(true)
+    }
+
+    private fun setCaptureOptionsVisible(isVisible: Boolean) {
+        val newVisibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+        binding.switchContainer.visibility = newVisibility
+        binding.buttonBack.visibility = newVisibility
+    }
+
     override suspend fun backupCopierDidStartCopyAsset(phoneAsset: PhoneAsset) {
         // The wording depends on App.isManualBackup(): manual mode only prepares the file,
         // otherwise it is copied to the drive.
@@ -243,6 +297,10 @@
 
     override fun backupCopierCancelled() {
         Toast.makeText(App.appContext,"Backup of $fileTypeName was cancelled", Toast.LENGTH_SHORT).show()
+        // onDetach also cancels a running backup, and by then there is no view left to reset.
+        if(view == null) return
+        dismissProgressView()
+        returnToReadyState()
     }
 
     override fun backupCopierComplete() {
@@ -282,6 +340,8 @@
 
     override fun backupCopierFailed() {
         dismissProgressView()
+        // Without a view the user has left this screen, so there is nothing to retry or retake.
+        if(view == null) return
         // Maps the three known failure statuses to specific messages; any other status gets a
         // generic one.
         val errorMessage = when(BackupData.instance.backupStatus) {
@@ -291,16 +351,24 @@
             else -> "Something went wrong"
         }
 
-        showAlertDialog() {
-            setTitle("Backup failed")
-            setMessage(errorMessage)
-            positiveButton("OK")
-            // The safe cast means that if the fragment is no longer attached, dismissing the
-            // dialog does nothing instead of throwing.
-            setOnDismissListener {
-                (activity as? MainActivity)?.setBottomNavigationViewIndex(1)
-            }
-        }
+        // Not cancelable, because leaving the screen loses the capture. A tap outside the dialog
+        // must not do that by accident.
+        failureDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Backup failed")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    startBackupOfCapturedFile()
+                }
+                .setNeutralButton("Retake") { _, _ ->
+                    returnToReadyState()
+                }
+                // The safe cast means that if the fragment is no longer attached, the button does
+                // nothing instead of throwing.
+                .setNegativeButton("Leave") { _, _ ->
+                    (activity as? MainActivity)?.setBottomNavigationViewIndex(1)
+                }
+                .show()
     }
 
     override fun onResume() {
@@ -309,6 +377,13 @@
         // Runs on every resume and pushes the timer label above the system bottom inset, since
         // applySystemBottomInset is off for this screen.
         binding.textViewRecordingTimeElapsed.addSystemWindowInsetToMargin(bottom = true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog without running any of its button handlers.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
